The spawn, arena and delete sub-commands each repeat the same two steps before doing any work: check that a boss name was typed, then look it up. Each copy carries its own usage string and position, so one branch could easily drift from the others. These three branches should share a single way of reading the boss argument, with every reply and its order unchanged.

Three cases in the onCommand switch start the same way: spawn, arena and delete each call hasArgs with a needed count of 2 and their own usage text, return true if that fails, and then call findBoss on args[1]. Only the usage string differs. The shared part is one small rule: the boss name is the second argument, a missing one gets the usage reply, and an unknown one gets the not-found reply from findBoss. Because that rule is written out three times, a later sub-command could use the wrong index or count, or forget the usage check.

I want one private helper that takes the sender, the args and the usage string. It runs hasArgs with 2 and returns null if that fails. Otherwise it returns whatever findBoss gives for args[1]. Each branch then makes one call and does the null check it already has: spawn and delete return true on null, and arena keeps its "if (def != null)" guard. A null means a reply has already been sent, so no branch has to tell the two failures apart. I considered having the helper return an Optional. The file already chose null for findBoss so callers can return right after the message, and the new helper follows that.

Kill and give stay as they are. Kill has to check for "all" before any lookup, so folding it in would need a flag just for that one case. Give reads the boss from args[2] and must report an unknown player before an unknown boss, so its order does not fit either. Editor opens the list GUI when no name is given rather than showing usage, so it keeps calling findBoss directly. The helper only covers the exact pattern the three branches share.

The order of replies must not change. "/calvalio spawn" alone has args.length 1. Today hasArgs sends command.usage with the message "/calvalio spawn <boss>" and the branch returns true. With the helper, the same usage reply goes out, the helper returns null, and the branch returns true without touching bossManager. "/calvalio delete Dragon" with no such definition gives command.boss-not-found with boss "Dragon" today and nothing else. With the helper, findBoss sends the same reply, null comes back, and the branch returns before killBosses, removeDefinition or deleteBossConfig run. The same holds for arena, which simply does not open the GUI.

The comments on findBoss and the file header still hold, because findBoss still sends the not-found reply and branches still only check for null. A test should pin down three things for each of the three sub-commands: with only the sub-command typed, exactly one usage message with the right text is sent; with an unknown name, exactly one not-found message is sent and no manager method runs; with a known name, whatever was typed, the stored id is used.

@@ -86,8 +86,7 @@
             case "help" -> MessageUtil.sendConfig(sender, "command.help");
 
             case "spawn" -> {
-                if (!hasArgs(sender, args, 2, "/calvalio spawn <boss>")) return true;
-                BossDefinition def = findBoss(sender, args[1]);
+                BossDefinition def = bossArg(sender, args, "/calvalio spawn <boss>");
                 if (def == null) return true;
                 // Same replies as the spawn item in PlayerListener.
                 boolean spawned = bossManager.spawnBoss(def.getId(), ((Player) sender).getLocation()).isPresent();
@@ -149,14 +148,12 @@
             }
 
             case "arena" -> {
-                if (!hasArgs(sender, args, 2, "/calvalio arena <boss>")) return true;
-                BossDefinition def = findBoss(sender, args[1]);
+                BossDefinition def = bossArg(sender, args, "/calvalio arena <boss>");
                 if (def != null) plugin.getArenaSetupManager().openGUI((Player) sender, def.getId());
             }
 
             case "delete" -> {
-                if (!hasArgs(sender, args, 2, "/calvalio delete <boss>")) return true;
-                BossDefinition def = findBoss(sender, args[1]);
+                BossDefinition def = bossArg(sender, args, "/calvalio delete <boss>");
                 if (def == null) return true;
                 // Live instances go first, so none is left running without its definition.
                 bossManager.killBosses(def.getId());
@@ -230,6 +227,15 @@
         return false;
     }
 
+    /**
+     * Reads the boss named in args[1]: sends the usage text if it is missing, or the not-found
+     * message if no definition matches, and returns null in both cases.
+     */
+    private BossDefinition bossArg(CommandSender sender, String[] args, String usage) {
+        if (!hasArgs(sender, args, 2, usage)) return null;
+        return findBoss(sender, args[1]);
+    }
+
     /** Looks up a definition ignoring case; sends the not-found message and returns null if there is none. */
     private BossDefinition findBoss(CommandSender sender, String id) {
         Optional<BossDefinition> def = plugin.getBossManager().getDefinition(id);
